A KeynotePage knows its courseware and its page number, but nothing in it uses the number to place the page among others. Code that holds a list of pages and wants to move through a courseware has to filter, sort and search by hand. A page should be able to tell whether another belongs to the same courseware, give that courseware's pages from a list in page-number order with repeats counted once, and give the page after or before it, or null if there is none. The given list must stay untouched, and equality must not change.

The class is a record read by Gson from courseware_id, page_id and page_num. Its header comment says that identity is the page id and the courseware id, and that pageNum never affects equality or hashing. That is a sound choice for identity, but it leaves the page number as a bare value. Nothing says what it means for two pages of one courseware to follow each other, so each caller that wants to go forward or back has to work that out again.

I know that KeynotePageList keeps its pages in a private List of KeynotePage, so a list is the natural thing to ask about. Whether a given list holds pages of one courseware or several, and whether it arrives sorted, is not something I want to assume. The operations therefore take any list, pick out the pages that share this page's courseware id, and order those by page number.

The obvious alternative is to make KeynotePage implement Comparable. I decide against it because a natural order is expected to agree with equals, and here it cannot do so while comparing page numbers. Two pages with the same ids but different numbers are equal, yet would compare as different; two different pages with the same number would compare as 0, and a TreeSet would silently drop one. A private comparator used only for sorting a list avoids offering that trap, and its comment says why it is not consistent with equals. It uses Integer.compare rather than subtraction, so extreme numbers from a server cannot overflow into the wrong order.

The courseware test already exists inside equals, as its last step: if this page has a courseware id it is compared with the other's, and if not, the other's must be null too. I want the navigation to use exactly that rule, so I move it into isInSameCourseware and let equals return its result. Otherwise there would be two definitions of the same thing to keep in step. The page id comparison that comes before it stays where it is.

That move must not alter any answer. Take two pages that both have page id "p1", where this one has a null courseware id and the other has "A". Today the first condition fails, the second finds a non-null id on the other page, and equals gives false. With the helper, the null branch evaluates whether the other id is null, which is false, so equals still gives false. With both courseware ids null, the present lines fall through to true and the helper gives true as well. With "A" on both sides, each version returns the result of String.equals, which is true.

For navigation, take a list holding, in this order, page p3 of courseware A with number 3, page x of courseware B with number 2, page p1 of A with number 1 and page p2 of A with number 2. At present the class can only hand over the ids and numbers; a caller at p1 who simply takes the following list entry gets p2 by luck, and a caller at p3 gets x, from another courseware. With the new methods, the ordered pages for p1 are p1, p2, p3. Then nextIn gives p2 from p1 and null from p3, while previousIn gives p2 from p3 and null from p1.

Finding the current page in the ordered list goes through indexOf, and so through equals. That suits this class well: a page kept from an earlier load still finds its place after its number has changed, because the number is not part of its identity, and the numbers in the list decide the order. If the page is absent, indexOf gives -1, and adding a step of 1 would land on index 0. The index is therefore checked on its own, so that a page outside the list has no next page instead of seeming to precede the first one.

Repeated entries need care as well. If the same page appeared twice in the ordered result, the first copy's next page would be equal to itself, and a caller stepping forward would never get past it. Collecting into a LinkedHashSet keeps the first occurrence and drops the others by the same identity rule. Different pages sharing a number are both kept, and since Collections.sort is stable they stay in list order, so each can be reached. A null element, which a JSON array can contain, is skipped. The result is a new ArrayList, so the caller's own list is never reordered.

Serialisation should not be affected. The only field I add is static, which Gson ignores by default, and the existing field names and their annotations stay as they are. The adapter whose serializeKeynotePage takes a KeynotePage still receives the same type; it probably reads the same getters. The new methods do not ask PatchProxy first, because the numbers such calls pass are probably assigned by tooling and I should not invent any. The check at the top of equals is left alone.

Tests should pin the mixed list above in both directions, including null at each end, and check that the input list keeps its order. They should also cover a page missing from the list, a repeated page, two pages with one number, and a current page whose own number is out of date. For equals, the cases worth fixing are null against null, null against a value, and differing courseware ids under the same page id, since that is the only existing logic that moves.

@@ -2,7 +2,8 @@
  * Gson-mapped record read from courseware_id, page_id and page_num, whose identity is its page and
  * courseware ids. equals and hashCode both use only those two strings, null-safely, so pageNum
  * never affects equality or hashing. Both first ask Robust's PatchProxy and return the patched
- * result when one is installed.
+ * result when one is installed. pageNum only places a page among the others of its courseware, see
+ * coursewarePagesIn, nextIn and previousIn.
  */
 package com.edu.android.daliketang.mycourse.courseware.entity;
 
@@ -11,6 +12,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class KeynotePage {
     /**
      * Robust hotfix hook. It starts null and can be set at run time, in which case
@@ -18,6 +25,15 @@
      * running its body.
      */
     public static ChangeQuickRedirect patchRedirect = null;
+    /**
+     * Not consistent with equals: different pages may share a number and then compare as 0.
+     */
+    private static final Comparator<KeynotePage> BY_PAGE_NUM = new Comparator<KeynotePage>() {
+        @Override // java.util.Comparator
+        public int compare(KeynotePage first, KeynotePage second) {
+            return Integer.compare(first.getPageNum(), second.getPageNum());
+        }
+    };
     @SerializedName("courseware_id")
     private String coursewareId;
     @SerializedName("page_id")
@@ -31,6 +47,13 @@
 
     public String getCoursewareId() {
         return this.coursewareId;
+    }
+
+    /**
+     * Two pages that both lack a courseware id count as being in the same courseware.
+     */
+    public boolean isInSameCourseware(KeynotePage other) {
+        return getCoursewareId() != null ? getCoursewareId().equals(other.getCoursewareId()) : other.getCoursewareId() == null;
     }
 
     @Override // java.lang.Object
@@ -54,13 +77,7 @@
             } else if (keynotePage.getPageId() != null) {
                 return false;
             }
-            if (getCoursewareId() != null) {
-                return getCoursewareId().equals(keynotePage.getCoursewareId());
-            }
-            if (keynotePage.getCoursewareId() != null) {
-                return false;
-            }
-            return true;
+            return isInSameCourseware(keynotePage);
         }
     }
 
@@ -90,4 +107,42 @@
     public String getPageId() {
         return this.pageId;
     }
+
+    /**
+     * Returns a new list of the pages of this page's courseware, ordered by page number. Of equal
+     * pages only the first is kept; different pages with the same number stay in list order.
+     */
+    public List<KeynotePage> coursewarePagesIn(List<KeynotePage> pages) {
+        LinkedHashSet<KeynotePage> found = new LinkedHashSet<>();
+        for (KeynotePage page : pages) {
+            if (page != null && isInSameCourseware(page)) {
+                found.add(page);
+            }
+        }
+        List<KeynotePage> ordered = new ArrayList<>(found);
+        Collections.sort(ordered, BY_PAGE_NUM);
+        return ordered;
+    }
+
+    /**
+     * Returns the page after this one, or null if this is the last page or is not in the list.
+     */
+    public KeynotePage nextIn(List<KeynotePage> pages) {
+        return neighbourIn(pages, 1);
+    }
+
+    /**
+     * Returns the page before this one, or null if this is the first page or is not in the list.
+     */
+    public KeynotePage previousIn(List<KeynotePage> pages) {
+        return neighbourIn(pages, -1);
+    }
+
+    private KeynotePage neighbourIn(List<KeynotePage> pages, int step) {
+        List<KeynotePage> ordered = coursewarePagesIn(pages);
+        // Found by ids, so this page's own number may be out of date.
+        int index = ordered.indexOf(this);
+        int target = index + step;
+        return index >= 0 && target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+    }
 }
